When a product's MSRP equals its sale price, the product header still shows the same amount crossed out, suggesting a discount that isn't there. Show the MSRP and its info icon only when the MSRP is non-blank and differs from the sale price, and keep this right as SKUs change.

Today the MSRP update writes its text into pdpInfoMSRP and sets the strike-through flag, and the sale price update writes pdpInfoSalesPrice. Neither looks at the other's value, so nothing notices when the two amounts match. With a sale price of "$80.00" and an MSRP of "$80.00", the shopper sees "$80.00" beside a crossed-out "$80.00". If the MSRP text is blank, the text view holds nothing, yet nothing at that point withdraws the info icon, which then explains a figure that isn't there.

I want one decision that both price updates share. Checking only in the MSRP update would be shorter, but it would be correct only if the sale price had already been written. The experience page does call the sale price update first, but I don't want the header to depend on that order. Comparing the texts already in the two views means whichever update runs last settles the result, without working out either price twice. The cost is that the sale price update now also affects the MSRP views, so the header comment saying each update rewrites only its own views needs an exception.

With "$80.00" and "$80.00", both MSRP views become GONE. With "$80.00" and "$120.00", the MSRP is VISIBLE, and the icon is too provided product.showMsrp is true; that flag must keep governing the icon. Visibility has to be set in both directions, because a shopper can move from a SKU without a discount to one with a discount. A blank sale price beside a real MSRP counts as different, so the MSRP stays.

The comparison is on exact text, so "$80" and "$80.00" count as different. Both values probably use the same format for a given product, but that still has to be checked for experiences. An MSRP below the sale price also stays on display, since deciding that would mean parsing currency strings. A test should pin down equal, different and blank MSRPs, both call orders, a switch between two SKUs, and the icon staying hidden when showMsrp is false.

@@ -3,7 +3,8 @@
  * SKUs: brand, name, sale price, struck-through MSRP, value saved, stock notices and the Afterpay
  * line. initializeViewModule inflates the layout, sets the fixed text and wires the tap handlers.
  * The update methods each take the selected Sku, or null when none is chosen, and rewrite only
- * their own views. They prefer SKU values and fall back to product-level ones. Every method reads
+ * their own views, except that both price updates also decide whether the MSRP and its info icon
+ * show. They prefer SKU values and fall back to product-level ones. Every method reads
  * the binding, so initializeViewModule must run first. Experience products take their own path: no
  * brand link or Afterpay, a short description instead, and no-cents or experience-specific prices.
  */
@@ -111,6 +112,7 @@
         }
 
         binding.pdpInfoSalesPrice.text = salePrice
+        updateMsrpVisibility()
     }
 
     fun updateProductMSRP(selectedSku: Sku?) {
@@ -144,6 +146,20 @@
             binding.pdpInfoMSRP.paintFlags = binding.pdpInfoMSRP.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         }
+
+        updateMsrpVisibility()
+    }
+
+    /**
+     * Shows the struck-through MSRP only when it is not blank and differs from the sale price. It
+     * compares the texts already set, so both price updates call it and may run in either order.
+     */
+    private fun updateMsrpVisibility() {
+        val msrp = binding.pdpInfoMSRP.text.toString()
+        val hasDifferentMsrp = msrp.isNotBlank() && msrp != binding.pdpInfoSalesPrice.text.toString()
+
+        binding.pdpInfoMSRP.visibility = if (hasDifferentMsrp) View.VISIBLE else View.GONE
+        binding.msrpMoreInfo.visibility = if (hasDifferentMsrp && product.showMsrp) View.VISIBLE else View.GONE
     }
 
     fun updateValueSaved(selectedSku: Sku?) {
